The add/edit education screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. The school, major, education level and dates snap back to what the starting Intent held. The saved and submitted flags reset too, so a resume that was already sent to the server can be returned as if nothing had been submitted, and entries added to a new resume's list disappear. The screen should come back with the same form contents, the same entry list and resume, and the same save state it had before recreation.

Today the activity keeps the Bundle from onCreate only to log it. Everything else comes from the Intent: initData reads RESULTBEAN, RESULTBEAN2 and resume_edit_type, then calls loadEdu(oldEdu). On an add, loadEdu preselects the first Education option whose Value contains the fixed bachelor text. On an edit, it shows the passed entry. Nothing is written in onSaveInstanceState. After a recreation, every field that matters here goes back to its starting value: currentEdu, oldEdu, eduList, the in-place changes to resumeDetails, submitted, saved and clickedViewId.

The consequences go beyond retyping. Picked dates and the education level live only in view tags. Android never saves tags, so even if the inner EditTexts restored their own text, the dates would be lost. The submitted flag decides whether finishWithResult returns RESULTBEAN2 at all. After a successful server save followed by a rotation, pressing back finishes without a result, and the caller keeps its stale resume. Without a resume, eduList is the only place the already-saved entries exist, so a rotation after "save again" silently drops them.

The fix is an onSaveInstanceState override paired with onRestoreInstanceState. Fixed keys for the Bundle live in private constants at the top of the class. These keys are internal to the activity and never reach the caller's Intent, so RESULTBEAN, RESULTBEAN_LIST and RESULTBEAN2 stay exactly as they are.

For the form, I considered calling collectInput and saving currentEdu, but that fails for two reasons. First, collectInput writes into currentEdu. With a resume, after a save whose server reply is pending or failed, currentEdu is the very object sitting in the list, so saving state would mutate a list entry as a side effect. Second, collectInput calls toString on the finish-time tag without a null check, which is a risk I do not want to introduce on a lifecycle path. Instead, a separate snapshotForm builds a fresh ResumeDetails_Result_Edu from the inputs. It reads every tag through a null-safe tagText helper that turns a missing or empty tag into null. It follows the same rule collectInput uses for the level: when the shown education text is empty, neither EducationText nor EducationLevel is set.

Restoring the form reuses loadEdu by passing the snapshot as if it were an edited entry. That path shows the snapshot's values exactly and does not preselect the default level, which is the point: if the user cleared the level, it stays cleared. loadEdu then runs the stored start and end times through dotToDash for the tags and formatYear for the text. These values are already tag values. loadEdu probably copes with them, since entries built by collectInput come back through it when the caller reopens one for editing. That still has to be checked against DateFormatUtil.

The trickiest part is object identity. Each putSerializable is written separately, so objects shared in memory come back as separate copies. getEduList makes eduList the very same list as resumeDetails.EducationExperiences whenever a resume exists, and updateResume sends the resume object. If I stored both the resume and the list, the restored eduList would be a copy. Later entries would go into a list the resume no longer holds and would never be sent.

So with a resume I store only the resume plus a flag saying the list had been built. On restore I set eduList back to the restored resume's EducationExperiences. This is safe because getEduList either adopts that list or attaches a new one to it, so whenever eduList was non-null, it was that list. Without a resume I store eduList itself.

The flag matters because finishWithResult reads the eduList field directly, not getEduList. If the list was never built before recreation, it must stay null afterwards, so the result still has no RESULTBEAN_LIST in that case.

The same identity problem affects the contains check in applyEdu. With a resume, after "save and finish" or "save again" whose reply has not arrived or failed, currentEdu is in the list. Pressing save again relies on contains to avoid a duplicate. After a restore, loadEdu creates a fresh currentEdu, and the next save would append a second copy. To keep that behaviour, onSaveInstanceState stores eduList.indexOf(currentEdu), or -1 when there is no list. After loadEdu runs on restore, if the index is inside the restored list, currentEdu becomes that list element again. The next collectInput then updates the same entry, and contains still finds it.

oldEdu is stored as is. It is only used for its null checks, its position and as the value returned under RESULTBEAN, so a copy behaves the same.

I place the restore in onRestoreInstanceState rather than in initData. It runs after onCreate, so initData has already done its normal Intent work and the saved values simply replace it. It also runs after the default view-hierarchy restore in super, and that ordering matters. CommInputBox probably inflates one shared layout, so the inner EditTexts of the school and major boxes likely share an id. The automatic restore could then put the same text into both. Writing the form after super makes the snapshot win either way. The savedState field keeps its current single use, which its comment still describes correctly.

Both overrides are declared public. Activity declares them protected, and if BaseActivity has widened them, protected would not compile. public works in either case, and onCreate here is already public.

Here is an example with no resume. The user saves "North College" with "save again", then types "East Institute" and picks a start date tag such as 2008-09, then rotates. Today the screen returns with the school box empty and the default bachelor level preselected. eduList is null, so pressing back returns no RESULTBEAN_LIST, and the first entry is lost. With the change, the school box shows East Institute, the start tag is 2008-09 with its formatted year text, and eduList holds North College, which back returns under RESULTBEAN_LIST.

Here is a second example with a resume. The user presses "save and finish", the server replies with success, so saved is true and finishWithResult runs. Suppose instead the reply fails and the user rotates. Today submitted is false after recreation, so back finishes without returning RESULTBEAN2, even though the entry was already put into the resume and sent. With the change, submitted is still true. The restored resume's list still contains the pending entry, and currentEdu points back at it, so a retry updates that entry instead of adding a duplicate.

The header comment and the eduList comment need a sentence each so they stay true about recreation. A test should cover the no-resume case by recreating after one "save again" and checking that the list survives and the form shows the typed values. It should also cover the resume case by checking that eduList is the same object as resumeDetails.EducationExperiences after restore, that the pending entry is not duplicated by a second save, and that an emptied education level stays empty.

@@ -5,7 +5,9 @@
  * inputs into currentEdu and applyEdu puts it into the list. Without a resume, the form then
  * resets or the activity finishes at once. With a resume, the whole resume is sent with
  * updateResume, and onSuccess does the reset or finish only after the server reports success.
- * clickedViewId, submitted and saved carry state from the click to that later reply.
+ * clickedViewId, submitted and saved carry state from the click to that later reply. When the
+ * activity is recreated, onSaveInstanceState keeps the form, the entry list, the resume and these
+ * flags, and onRestoreInstanceState puts them back after initData has run.
  */
 package com.master.vhunter.ui.resume;
 
@@ -42,6 +44,20 @@
 @SuppressLint("NewApi")
 public class HRResumeAddEduActivity extends BaseActivity {
 	/**
+	 * Keys of the values kept in the saved instance state, so that the form, the entry list and
+	 * the save flags survive the activity being recreated.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_OLD_EDU = "state_old_edu";
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_HAS_LIST = "state_has_list";
+	private static final String STATE_EDU_LIST = "state_edu_list";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_CLICKED_ID = "state_clicked_id";
+
+	/**
 	 * Resume passed in under RESULTBEAN2; when non-null, saves go to the server and its
 	 * EducationExperiences list is edited in place.
 	 */
@@ -77,7 +93,8 @@
 	private int editType;
 	/**
 	 * Built lazily by getEduList and can be the resume's own list, so changes made here also
-	 * change resumeDetails.
+	 * change resumeDetails. After recreation it is relinked to the restored resume's list instead
+	 * of being stored a second time.
 	 */
 	private ArrayList<ResumeDetails_Result_Edu> eduList;
 	/** 当前编辑的教育经历 */
@@ -223,6 +240,38 @@
 		if (TextUtils.isEmpty(currentEdu.EndTime)) {
 			currentEdu.EndTime = null;
 		}
+	}
+
+	/**
+	 * Copies what the form shows into a new entry without touching currentEdu, which may already
+	 * be in the list. Unlike collectInput, no tag has to be set, so it is safe at any time after
+	 * initView.
+	 */
+	private ResumeDetails_Result_Edu snapshotForm() {
+		ResumeDetails_Result_Edu form = new ResumeDetails_Result_Edu();
+		form.SchoolName = schoolInput.getEditText().getText().toString();
+		form.SpecialityName = majorInput.getEditText().getText().toString();
+		String education = educationInput.getTextViewCenter().getText()
+				.toString();
+		// Same rule as collectInput: an empty shown text means no level.
+		if (!TextUtils.isEmpty(education)) {
+			form.EducationText = education;
+			form.EducationLevel = tagText(educationInput);
+		}
+		form.StartTime = tagText(enterTimeInput);
+		form.EndTime = tagText(finishTimeInput);
+		return form;
+	}
+
+	/**
+	 * Returns the center tag of the box as text, or null when it is missing or empty.
+	 */
+	private String tagText(CommInputBox box) {
+		Object tag = box.getTextViewCenter().getTag();
+		if (tag == null || TextUtils.isEmpty(tag.toString())) {
+			return null;
+		}
+		return tag.toString();
 	}
 
 	/**
@@ -342,6 +391,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, snapshotForm());
+		outState.putSerializable(STATE_OLD_EDU, oldEdu);
+		// The resume is edited in place by applyEdu, so its current copy replaces the one in the
+		// Intent.
+		outState.putSerializable(STATE_RESUME, resumeDetails);
+		outState.putBoolean(STATE_HAS_LIST, eduList != null);
+		if (eduList != null) {
+			// With a resume the list is its EducationExperiences and travels inside it; storing it
+			// twice would split it into two copies on restore.
+			if (resumeDetails == null) {
+				outState.putSerializable(STATE_EDU_LIST, eduList);
+			}
+			// currentEdu is already in the list after a save whose reply is pending or failed; its
+			// index lets the restored form keep editing that same entry.
+			outState.putInt(STATE_CURRENT_INDEX, eduList.indexOf(currentEdu));
+		} else {
+			outState.putInt(STATE_CURRENT_INDEX, -1);
+		}
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putInt(STATE_CLICKED_ID, clickedViewId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		clickedViewId = v.getId();
@@ -406,6 +481,50 @@
 		initView();
 
 		initData();
+	}
+
+	/**
+	 * Runs after onCreate, so initData has already loaded the entry from the Intent; the saved
+	 * values replace it here. Running after the default restore also makes the form win over any
+	 * text the inner views bring back on their own.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		oldEdu = (ResumeDetails_Result_Edu) savedInstanceState
+				.getSerializable(STATE_OLD_EDU);
+		ResumeDetails_Result restoredResume = (ResumeDetails_Result) savedInstanceState
+				.getSerializable(STATE_RESUME);
+		if (restoredResume != null) {
+			resumeDetails = restoredResume;
+		}
+
+		eduList = null;
+		if (savedInstanceState.getBoolean(STATE_HAS_LIST)) {
+			if (resumeDetails != null) {
+				// Relinks the list to the restored resume, as getEduList had done.
+				eduList = resumeDetails.EducationExperiences;
+			} else {
+				eduList = (ArrayList<ResumeDetails_Result_Edu>) savedInstanceState
+						.getSerializable(STATE_EDU_LIST);
+			}
+		}
+
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+		saved = savedInstanceState.getBoolean(STATE_SAVED);
+		clickedViewId = savedInstanceState.getInt(STATE_CLICKED_ID);
+
+		ResumeDetails_Result_Edu form = (ResumeDetails_Result_Edu) savedInstanceState
+				.getSerializable(STATE_FORM);
+		if (form != null) {
+			// Shown as an edit, so no default level is preselected over what the user had.
+			loadEdu(form);
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (eduList != null && index >= 0 && index < eduList.size()) {
+			currentEdu = eduList.get(index);
+		}
 	}
 
 	@Override
